When building the encrypted parts of a message fails midway, the encrypted files written so far stay on disk. The caller only gets an exception and no list of parts, so nothing tells it which files to clear away, and a half-written file looks like any other result. A failed run should leave behind neither the files of the parts completed before the failure nor the file whose writing broke off, even where that file replaced an older one. Targets that were never opened for writing must stay untouched, and the caller must still receive the original exception.

createEncryptedMessageParts collects its results in a local messageParts list and hands that list out only at the very end. Each entry stands for an encrypted file that is already on disk. If any step throws, the list is lost together with the knowledge of which files exist. The caller, OZGPPCryptoService, takes the returned list as its result, so in the failure case it has nothing to work with. Whether it tidies its target directory by some other means still has to be checked, but removing a file twice does no harm with deleteIfExists.

saveMessagePayloadToDisk has the same gap on a smaller scale, and its own comment admits it: when writing fails, a partly written file may be left behind. The IOException becomes an OZGPPException, yet the truncated target remains. The same holds if transferTo succeeds and Files.size then fails: the file is there, but the part never gets its size and never reaches the list.

These are two different situations, so I treat them in two places. Completed parts are known only to the public method, and the file being written is known only to the save method. Deleting every target path named in the order would be simpler, but it could hit files this run never touched, for instance an older file at a path whose turn never came. Working from the list and from what was really opened avoids that.

For the completed parts I keep the list in the public method and move the building into a private method that fills it. That leaves the order and the calls as they are and spares me indenting the whole body. The catch takes Exception, so unchecked failures from building a part are covered too, and because the variable is never reassigned, the compiler still sees only OZGPPException as the checked type on rethrow. The caller therefore gets the very same exception object as before.

In the save method a single flag, partlyWritten, is enough. It becomes true once both streams are open and false after the size is recorded, and a finally block deletes the target if it is still true. Opening matters here: if newOutputStream refuses the path, perhaps because it is a directory, the flag is still false and nothing is removed. An unconditional deleteIfExists would even remove an empty directory in that spot. The finally runs after the inner try has closed both streams, which matters on platforms that refuse to delete an open file.

Take an order with one attachment and targets letter.enc, doc.enc and meta.enc, where the disk fills up while the metadata is written. Under the present lines the caller gets the OZGPPException for meta.enc, and all three files remain, the last one truncated. Under the new lines the save method deletes meta.enc, the public method then deletes letter.enc and doc.enc, and the same exception with the same text arrives. If meta.enc is instead an existing directory, opening it fails, the directory stays, and only the two finished files go.

A delete can fail as well. I only log that as a warning, because throwing from the cleanup would replace the real cause and stop the loop over the remaining files. One narrow gap stays: if a part's file is written completely and the method creating that part still throws before returning, the part is in no list and its flag is already cleared. Closing it would mean threading a collection through every creating method, which I find too much for so rare a case. An older file at a target is already overwritten by the time its writing fails, so deleting the remainder loses nothing usable.

A test should let the last part fail and check that no earlier target exists and that the exception keeps its message and cause. A second should make a payload stream break off after some bytes and expect the target to be gone. A third should use a directory as target and expect it to survive. The successful run needs a check that all files exist and the list keeps its order.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,14 +59,34 @@
      * Bildet ein {@link AuftragData} Objekt in die ein oder mehrere {@link MessagePart}s zur Verschlüsselung ab.
      * <p>
      * Für XML-Anhänge werden strukturierte Daten erstellt, für alle übrigen Anhänge Attachments.
+     * <p>
+     * Schlägt die Erstellung fehl, werden die bis dahin geschriebenen verschlüsselten Dateien wieder gelöscht.
      *
      * @param auftragData Enthält alle benötigten Informationen für die Erstellung der MessageParts.
      * @return Liste mit {@link MessagePart}s
      * @throws OZGPPException
      */
     public List<MessagePart> createEncryptedMessageParts(final AuftragData auftragData) throws OZGPPException {
+        final List<MessagePart> messageParts = new ArrayList<>();
+        try {
+            addEncryptedMessageParts(auftragData, messageParts);
+        } catch (Exception e) {
+            // The caller gets no list in this case and could not clean up the finished files itself.
+            messageParts.forEach(part -> deleteEncryptedFile(part.getEncryptedFile()));
+            throw e;
+        }
+        return messageParts;
+    }
+
+    /**
+     * Erstellt alle Nachrichtenelemente und fügt jedes der Liste hinzu, sobald seine Datei geschrieben ist.
+     *
+     * @param auftragData Enthält alle benötigten Informationen für die Erstellung der MessageParts.
+     * @param messageParts Liste, die befüllt wird; bei einem Fehler enthält sie die bereits fertigen Elemente.
+     * @throws OZGPPException
+     */
+    private void addEncryptedMessageParts(final AuftragData auftragData, final List<MessagePart> messageParts) throws OZGPPException {
         // Order of the result: letter body first, then attachments in input order, metadata last.
-        final List<MessagePart> messageParts = new ArrayList<>();
         // One composer is shared by all parts so that all of them use the same key material.
         final MessageComposer messageComposer = createMessageComposer(auftragData.verschluesselungMaterial());
 
@@ -95,7 +116,6 @@
         // Metadaten zur Nachricht hinzufügen und in eine Datei
         messageParts.add(createConfidentialMetaData(metaDataBuilder, auftragData.metaData()));
         // With no attachments the list holds exactly two parts: letter body and metadata.
-        return messageParts;
     }
 
     /**
@@ -298,12 +318,15 @@
      * @throws OZGPPException
      */
     private static void saveMessagePayloadToDisk(final MessagePayloadBase payload, MessagePart messagePart) throws OZGPPException {
+        // Only true between opening the target and recording its size.
+        boolean partlyWritten = false;
         try {
             // The digest is computed while the encrypted stream is written, so the file is read
             // only once; the checksum is handed to the message part through the setter.
             try (InputStream in = new OnTheFlySha256DigestInputStream(payload.fileUploadRequestBodyStream(),
                                                                       messagePart::setChecksum); OutputStream out = new BufferedOutputStream(Files.newOutputStream(
                     messagePart.getEncryptedFile()))) {
+                partlyWritten = true;
                 // The streams are closed before the size is read, so buffered bytes are already on
                 // disk.
                 in.transferTo(out);
@@ -311,10 +334,29 @@
 
             // Dateigröße im MessagePart festhalten
             messagePart.setSizeInBytes(Files.size(messagePart.getEncryptedFile()));
+            partlyWritten = false;
         } catch (IOException e) {
-            // An existing target file is overwritten; if writing fails, a partly written file may
-            // be left behind.
             throw new OZGPPException("Fehler beim Erstellen der verschlüsselten Datei '%s'".formatted(messagePart.getEncryptedFile()), e);
+        } finally {
+            // An existing target file is overwritten; if writing fails, the remainder is deleted.
+            // A target that could not be opened is left alone.
+            if (partlyWritten) {
+                deleteEncryptedFile(messagePart.getEncryptedFile());
+            }
+        }
+    }
+
+    /**
+     * Hilfsmethode für das Löschen einer verschlüsselten Datei nach einem Fehler
+     *
+     * @param encryptedFile Pfad der zu löschenden Datei
+     */
+    private static void deleteEncryptedFile(final Path encryptedFile) {
+        try {
+            Files.deleteIfExists(encryptedFile);
+        } catch (IOException e) {
+            // Only logged, so that the original failure still reaches the caller.
+            log.warn("Verschlüsselte Datei '{}' konnte nicht gelöscht werden", encryptedFile, e);
         }
     }
 
